Animators of departed items are not always taken out of animatingItems. Releasing an item's entry, resetting the placer, or laying an item out again after its disappearance has already finished can leave its animator listed. computeAnimatingBounds then goes on reading animators of items that are gone or back in place, and the same animator can be listed twice.

An animator should be listed at most once, and only while its item is leaving. Any item laid out again in an animating pass should stop counting as leaving and play its appearance, however it came back. The placement animator should be notified whenever the list changes.

The list animatingItems is documented as holding animators of items that left the data and are still settling, and computeAnimatingBounds reads it. A stale member therefore does more than hold memory: it can probably feed an extent that belongs to nothing on screen. So I start from every place that should take an animator out of the list and check whether it really does.

The clearest gap is disposeItem. It removes the entry from itemInfoMap and calls reset on every non-null animator, but it never touches animatingItems. If a disposed entry has an animator that is listed, the animator stays in the list while the entry that led to it is gone. No later lookup by key can find it again, so nothing in the ordinary flow has a reason to remove it.

The reset method has the same gap on a larger scale. It resets the animators of all entries and clears the map, and it leaves the list as it was. After a full reset no item can be leaving, so any remaining member is wrong by definition. Whether such a member still widens the bounds depends on what PlaybackAnimator.reset does to its currentAnimation, which I have to check. The list is wrong and keeps a reference either way.

The third gap is subtler and sits in the refresh of an existing entry. When isNewItem is true, an animator is taken out of the list only if isSettling still answers true, and then play is called in any case. A disappearance that finished just before the key came back is no longer settling, so the animator is replayed for a live item and remains listed as a leaving one.

Take one key with a single animator a. The item leaves, settling starts and the list is [a]. The settling finishes, and the key returns before another pass has cleaned up. Under the present lines the isSettling test is false, play runs and the list is still [a]. If the item leaves again and settles again, add makes it [a, a], assuming play clears restartFlag as it probably does. When that second run is over, the restartFlag branch removes one occurrence and clears the slot, and the list is left at [a] for good.

With the new lines the same sequence gives [] on the return, [a] on the second departure and [] after it finishes. The simpler case works out the same way: an entry whose slots hold a, with the list at [a], is passed to disposeItem. Today the list is still [a] afterwards; with the new lines it is [].

There is also a return that isNewItem does not recognise. If a key comes back to the data in one pass and is laid out only in the next, the earlier provider probably knows it by then, so isNewItem is false and the whole loop is skipped. The animator stays listed although the item is laid out, and nothing restarts it after a fade that may have run to its end. I want membership of the list to decide here as well. Every animator of a refreshed entry is taken out, and play runs if the item is new or if the animator was in fact listed.

That makes one difference visible on screen: an item that returns by this longer route plays its appearance, as one that returns directly does today. Animators that were not listed, on an item that is not new, are left exactly as they were, because the removal finds nothing and play is not called. The call to startPlacementAnimations still follows for all of them.

I considered keeping the isSettling tests and adding a remove call in the places that lack one. That would leave two sources of truth, the animator's state and the list, and the finished-settling case shows how they drift apart. Asking the list itself is the more honest test. ArrayList.remove already reports whether something was removed, so one small helper can do the removal, send the notification and return that answer.

Another option is to have computeAnimatingBounds skip animators that are not settling. That would hide the wrong extent but keep the references and the duplicates, and any other reader of the public list would still get stale members. I prefer to make the list correct where it changes. For the same reason, a release helper pairs the animator's reset with its removal, and disposeItem and both slot-clearing branches go through it.

The branch that handles items gone from the data needs care. Its last else resets an animator that is not settling after the launch and clears its slot without looking at the list. If an earlier settling run ended without setting restartFlag and no new one can start, that animator may still be listed, so releasing it has to cover the list as well. On the adding side, a run that ended that way and is started again could list the animator twice, so the add checks for an existing occurrence first. The placement animator is still notified each time settling starts, as now.

Notifications on removal become slightly stricter. Today the restartFlag branch calls ModifierUtils.cancelIfNeeded whether or not the remove found anything; the new helper calls it only when the list really loses a member. Conversely, disposeItem and reset now notify where they were silent. In reset I clear the list in one go and notify once, and I put that outside the isNotEmpty check, so a leftover is dropped even when no entry is tracked.

DisappearingItemsElement sets placementAnimator to its node, and TaskLambda reads that field, so I keep the field and its type as they are. What still has to be checked is whether reset can run while that node is being detached, and whether cancelIfNeeded tolerates it; its name suggests it does. The linear contains and remove calls should not matter, since the list holds only items that are leaving and is probably short. The public signatures of reset and disposeItem do not change.

A test should pin the list through each exit: dispose a tracked key with a listed animator, reset the placer with several listed, and bring a key back both during settling and after it has finished. Each should leave the list without that animator. A full leave, return and leave cycle should never show more than one occurrence. One more case should cover the return in two steps, first in the data and then in the layout, and check that play runs once. A last one should check that an ordinary refresh of an item that never left neither plays nor notifies through this path.

@@ -6,8 +6,9 @@
  * startBound or endBound lane by lane with computeMaxSpan, and keeps items that are no longer laid
  * out while their animations run, adding them to the caller's list. setPlacementOffsets and
  * startPlacementAnimations write each PlaybackAnimator's startOffset, while disposeItem and reset
- * release entries. The scratch lists and reusableKeys are fields reused across calls and emptied
- * at the end of each call, so each call expects them to start empty.
+ * release entries and take their animators out of animatingItems. The scratch lists and
+ * reusableKeys are fields reused across calls and emptied at the end of each call, so each call
+ * expects them to start empty.
  */
 package unnamed;
 
@@ -63,8 +64,11 @@
      */
     public final ArrayList<LazyMeasuredItem> newItemsAfter;
     /**
-     * Animators of items that left the data and are still settling; computeAnimatingBounds reads
-     * them.
+     * Animators of items that left the data and whose settling was started; computeAnimatingBounds
+     * reads them. Each animator is listed at most once. It is taken out when its item is laid out
+     * again in an animating pass, when its slot or entry is released, and on reset. This class
+     * changes the list only through addLeaving, removeLeaving and reset, so that every change
+     * reaches placementAnimator.
      */
     public final ArrayList<PlaybackAnimator> animatingItems;
     public final ContextElement removeObserver;
@@ -295,18 +299,14 @@
                         playbackAnimator.startOffset = ContentListener3.plusPacked(playbackAnimator.startOffset, scrollOffset);
                     }
                 }
-                // For a key that reappears in the provider, any settling animator is taken out of
-                // animatingItems before play restarts it.
-                if (isNewItem) {
-                    for (PlaybackAnimator playbackAnimator : slotStore.slots) {
-                        if (playbackAnimator != null) {
-                            if (playbackAnimator.isSettling()) {
-                                this.animatingItems.remove(playbackAnimator);
-                                PlacementAnimator animator = this.placementAnimator;
-                                if (animator != null) {
-                                    ModifierUtils.cancelIfNeeded(animator);
-                                }
-                            }
+                // A laid-out item is no longer leaving, so its animators are taken out of
+                // animatingItems even when their settling has already finished. play then restarts
+                // them for a key that reappears in the provider, and also for a key that came back
+                // in an earlier pass without being laid out, whose animators were still listed.
+                for (PlaybackAnimator playbackAnimator : slotStore.slots) {
+                    if (playbackAnimator != null) {
+                        boolean wasLeaving = removeLeaving(playbackAnimator);
+                        if (isNewItem || wasLeaving) {
                             playbackAnimator.play();
                         }
                     }
@@ -427,13 +427,8 @@
                                             if (playbackAnimator.isSettling()) {
                                                 keep = true;
                                             } else if ((Boolean) ((SnapshotStateValue) playbackAnimator.restartFlag).getValue()) {
-                                                playbackAnimator.reset();
+                                                releaseAnimator(playbackAnimator);
                                                 slotStore.slots[slotIndex] = null;
-                                                this.animatingItems.remove(playbackAnimator);
-                                                PlacementAnimator animator = this.placementAnimator;
-                                                if (animator != null) {
-                                                    ModifierUtils.cancelIfNeeded(animator);
-                                                }
                                             } else {
                                                 LayerHandle layerHandle = playbackAnimator.currentAnimation;
                                                 if (layerHandle != null) {
@@ -447,17 +442,15 @@
                                                     }
                                                 }
                                                 // Checked again after the launch: only a slot that
-                                                // is now settling joins animatingItems, and the
-                                                // others are reset and cleared.
+                                                // is now settling joins animatingItems. The others
+                                                // are released and cleared, which also drops a
+                                                // listing left by an earlier run that ended
+                                                // without setting restartFlag.
                                                 if (playbackAnimator.isSettling()) {
-                                                    this.animatingItems.add(playbackAnimator);
-                                                    PlacementAnimator animator = this.placementAnimator;
-                                                    if (animator != null) {
-                                                        ModifierUtils.cancelIfNeeded(animator);
-                                                    }
+                                                    addLeaving(playbackAnimator);
                                                     keep = true;
                                                 } else {
-                                                    playbackAnimator.reset();
+                                                    releaseAnimator(playbackAnimator);
                                                     slotStore.slots[slotIndex] = null;
                                                 }
                                             }
@@ -543,7 +536,9 @@
 
     /**
      * Resets every animator of every entry using the same eight-slot group walk over the values,
-     * then clears the map; an empty map is left alone.
+     * then clears the map; an empty map is left alone. animatingItems is emptied in either case,
+     * since no item can be leaving once nothing is tracked, and placementAnimator is notified once
+     * if the list held anything.
      */
     public final void reset() {
         ObjectScatterMap infoMap = this.itemInfoMap;
@@ -580,19 +575,66 @@
             }
             infoMap.clear();
         }
-    }
-
-    /**
-     * Drops the key's entry and resets its animators; an untracked key is ignored.
+        // The whole list goes at once, so there is one notification instead of one per animator.
+        if (!this.animatingItems.isEmpty()) {
+            this.animatingItems.clear();
+            notifyAnimatingItemsChanged();
+        }
+    }
+
+    /**
+     * Drops the key's entry, resets its animators and takes them out of animatingItems; an
+     * untracked key is ignored.
      */
     public final void disposeItem(Object key) {
         SlotStore slotStore = (SlotStore) this.itemInfoMap.remove(key);
         if (slotStore != null) {
             for (PlaybackAnimator playbackAnimator : slotStore.slots) {
                 if (playbackAnimator != null) {
-                    playbackAnimator.reset();
-                }
-            }
+                    releaseAnimator(playbackAnimator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets an animator that is being given up and makes sure animatingItems no longer holds it.
+     * Clearing the slot it came from is left to the caller.
+     */
+    private void releaseAnimator(PlaybackAnimator playbackAnimator) {
+        playbackAnimator.reset();
+        removeLeaving(playbackAnimator);
+    }
+
+    /**
+     * Lists an animator whose settling has just started. One that is still listed from an earlier
+     * run is not added again, but placementAnimator is notified in both cases.
+     */
+    private void addLeaving(PlaybackAnimator playbackAnimator) {
+        if (!this.animatingItems.contains(playbackAnimator)) {
+            this.animatingItems.add(playbackAnimator);
+        }
+        notifyAnimatingItemsChanged();
+    }
+
+    /**
+     * Takes the animator out of animatingItems and returns whether it was listed. The list decides
+     * rather than isSettling, because an animator stays listed after its settling has finished
+     * until a later pass handles it.
+     */
+    private boolean removeLeaving(PlaybackAnimator playbackAnimator) {
+        boolean wasListed = this.animatingItems.remove(playbackAnimator);
+        if (wasListed) {
+            notifyAnimatingItemsChanged();
+        }
+        return wasListed;
+    }
+
+    // Skipped while no placementAnimator is set.
+    private void notifyAnimatingItemsChanged() {
+        PlacementAnimator animator = this.placementAnimator;
+        if (animator != null) {
+            ModifierUtils.cancelIfNeeded(animator);
         }
     }
 
